A treatment runs its steps in a fixed order: kegel, neuromuscular and electrical stimulation in some sequence. The shared presenter holder only builds a presenter for whatever step type it is handed. Every screen has to work out which step comes next and remember to hand over status and mode before building it. The holder also cannot say which step is running, and a misspelt step type only shows up later as a crash. The holder should accept the ordered steps of a treatment up front and then advance through them itself. It should also report the step in progress.

Today the singleton keeps three pieces of carried state: status, mode and isNeedConnect. It also keeps the last presenter it handed out. build(type) picks a fresh presenter for the step type, seeds it with the carried values, stores it in currentPresenter and returns it. gotoNext copies status and mode back out of currentPresenter and clears isNeedConnect. close sets the flag again. Nothing in the class knows what a treatment consists of. It only knows one step at a time.

That leaves the ordering of a treatment to whoever calls build. To move from one step to the next, a caller must call gotoNext first, then pick the next type, then call build with it, in exactly that order. If gotoNext is skipped, the next presenter gets stale status and mode and still has isNeedConnect true, so it reconnects. If gotoNext is called before any build, it dereferences a null currentPresenter. The step types are plain strings, so a typo reaches build. There getBTPresenter returns null and the next line throws a NullPointerException, far from the code that made the mistake. Once built, nothing records which step type the current presenter belongs to.

I want the holder to own the plan. A setSteps(String...) call takes the ordered step types for one treatment. It checks each against the three STEP_ constants and throws IllegalArgumentException for anything else, so a bad type fails where it is written. It stores the types in a list and resets the position to -1. hasNextStep reports whether a further step exists. buildNextStep advances: when a plan step has already been built, it first calls gotoNext to carry status and mode across and drop the connect flag. Then it moves the index forward and delegates to build. So the hand-over order is fixed in one place instead of in every caller. build also records the type it was given, and getCurrentStep returns it. This works both for presenters built through the plan and for ones built directly.

I leave build and gotoNext untouched apart from that one recorded field. Callers that drive steps by hand keep working as before. The plan is an additional way to drive the same machinery, not a replacement. Folding the advance into gotoNext itself would be shorter, but gotoNext is a state copy that callers already rely on, probably followed by their own build. Having it also build would create two presenters for one step. I also considered making getBTPresenter throw for unknown types instead of returning null. That would change what build does for existing callers, and validating in setSteps catches the mistake earlier anyway.

The first step is an edge case. buildNextStep must not call gotoNext when stepIndex is still -1. That is exactly the case where currentPresenter may be null, or may be left over from an earlier manual build whose status should not be copied in. So the first plan step gets whatever isNeedConnect currently holds. After construction or close that is true, which is what the comment on the field promises. Running past the end of the plan throws IllegalStateException rather than indexing out of the list, and hasNextStep lets a caller avoid that. Calling setSteps again replaces the list and rewinds to -1, so a new treatment starts cleanly. The carried status and mode are not touched, same as today.

I considered letting close rewind the plan. But close only re-arms the connect flag, and it may well run on a mid-treatment disconnect. Discarding the position there could send a patient back to the first step. So close stays as it is, and a new plan starts with setSteps.

Take setSteps(STEP_KEGEL, STEP_ELECT) on a fresh holder. The first buildNextStep returns a KegelBTPresenter with status 0, mode 0 and isNeedConnect true, and getCurrentStep gives "step_kegel". Suppose that presenter ends with status 2 and mode 1. The second buildNextStep runs gotoNext, which copies 2 and 1 and clears the flag. It then returns an ElectromBTPresenter with status 2, mode 1 and isNeedConnect false, and getCurrentStep gives "step_elect". hasNextStep is now false, and a third buildNextStep throws IllegalStateException. Under the present lines, the same sequence needs a manual build("step_kegel"), gotoNext and build("step_elect"). Misspelling the second type as "step_elec" gives a NullPointerException inside build. With the plan, setSteps throws IllegalArgumentException naming "step_elec".

The class comment at the top describes only build, gotoNext and close, so it gains a sentence about the plan. The list and index need java.util imports. Since build now stores the type, a failing build with an unknown type still throws before recording the type, because the assignment comes after the presenter is seeded.

A test should pin down several things. The first plan step must not trigger gotoNext. Status and mode must carry from one step to the next with the flag cleared. getCurrentStep must match the built presenter's type. setSteps must reject unknown types without disturbing an existing plan, because validation runs before the list is cleared. Running past the last step must throw IllegalStateException.

@@ -3,11 +3,16 @@
  * status, mode and the connect flag from one step to the next. build creates a fresh presenter for
  * the step type and seeds it with the carried values. gotoNext copies status and mode back out of
  * the current presenter and clears the connect flag, and close sets the flag again. build must run
- * before gotoNext, because gotoNext reads currentPresenter.
+ * before gotoNext, because gotoNext reads currentPresenter. A treatment plan set with setSteps
+ * lets buildNextStep walk the steps in order, doing the gotoNext hand-over between them.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.presenter;
 
 import com.mitanix.g3.widget.bluetooth.BaseBTPresenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设备连接
@@ -36,6 +41,16 @@
      * gets false until close runs.
      */
     boolean isNeedConnect = true;
+    /**
+     * Step type passed to the last successful build, or null before any build.
+     */
+    String currentStep;
+    /**
+     * Ordered step types of the current treatment plan, and the position of the step last built
+     * through buildNextStep; -1 means no step of the plan has been built yet.
+     */
+    private final List<String> steps = new ArrayList<>();
+    private int stepIndex = -1;
     private KegelBTPresenter kegelBTPresenter = new KegelBTPresenter();
     private NeuromBTPresenter neuromBTPresenter = new NeuromBTPresenter();
     private ElectromBTPresenter electromBTPresenter = new ElectromBTPresenter();
@@ -50,6 +65,44 @@
         isNeedConnect = true;
     }
 
+    /**
+     * Sets the ordered steps of a treatment and rewinds to before its first step. Every type must
+     * be one of the STEP_ constants.
+     */
+    public void setSteps(String... types) {
+        for (String type : types) {
+            if (!STEP_KEGEL.equals(type) && !STEP_NEUROM.equals(type) && !STEP_ELECT.equals(type)) {
+                throw new IllegalArgumentException("unknown step type: " + type);
+            }
+        }
+        steps.clear();
+        steps.addAll(Arrays.asList(types));
+        stepIndex = -1;
+    }
+
+    public boolean hasNextStep() {
+        return stepIndex + 1 < steps.size();
+    }
+
+    /**
+     * Builds the next step of the plan. From the second step on, status and mode are carried over
+     * from the previous presenter through gotoNext first.
+     */
+    public BaseBTPresenter buildNextStep() {
+        if (!hasNextStep()) {
+            throw new IllegalStateException("no further step in the treatment plan");
+        }
+        if (stepIndex >= 0) {
+            gotoNext();
+        }
+        stepIndex++;
+        return build(steps.get(stepIndex));
+    }
+
+    public String getCurrentStep() {
+        return currentStep;
+    }
+
     public BaseBTPresenter build(String type) {
         // type must be one of the three STEP_ constants, because the lines below dereference
         // whatever getBTPresenter returns.
@@ -57,6 +110,7 @@
         currentPresenter.status = status;
         currentPresenter.mode = mode;
         currentPresenter.isNeedConnect = isNeedConnect;
+        currentStep = type;
         return currentPresenter;
     }
 
